PlayerBrightnessHelper should respect the brightness that an activity window already has. Today, attaching the player view resets the window to the system default even when nothing has been adjusted, so the first gesture never starts from the window's own value. Detaching while override is on leaves the player's brightness on the window, and so does attaching to a different activity. The window should stay untouched until there is a brightness to apply. It should get its earlier value back when override is switched off, on detach, or when another activity takes over, unless other code has changed the brightness meanwhile.

The helper writes to a window it does not own, but it keeps no record of what was there before. updateBrightness always ends in updateActivityBrightness, and when there is no value to apply it passes BRIGHTNESS_OVERRIDE_NONE. That constant is -1f and means that the window follows the system. It is the right value only if the window was following the system to begin with. If the activity had set a brightness of its own, that value is lost.

The loss happens earlier than one might expect, because onViewAttached calls updateBrightness as soon as it has captured the activity. On a first attach lastOverriddenBrightness is null, so the window is reset before any gesture arrives. This also defeats the order given in the header comment, where changeBy starts from the last override, then the window's own value, then the system setting. By the time changeBy runs, the attach has already erased the window's value, so the second source can only matter if something writes to the window later.

The end of the cycle has the opposite fault. onViewDetached only drops the reference, so if override is still on, the window keeps the player's brightness after the player view has gone. Attaching to a different activity has the same effect, since the old reference is overwritten and nothing can reach the earlier window any more. NewPlayerViewModel does call setOverridingSystemBrightness(false) as well as onViewDetached, but the helper should not depend on those two calls arriving in a particular order to leave a window clean.

Take a window with its own brightness of 0.3, a system setting that amounts to 0.5, and override on with no saved value. Under the present lines the attach writes -1, so changeBy(0.1) starts from 0.5 and gives about 0.6, and a detach at that point leaves 0.6 on the window. With the new behaviour the attach writes nothing, the same gesture starts from 0.3 and gives about 0.4, and the detach puts 0.3 back. If the window starts at -1 instead, the gesture still gives about 0.6, and switching override off still ends at -1, as it does today.

I will save the window's value at the moment of the first override rather than at attach. An activity may change its brightness between the attach and the first gesture, and the later value is the one worth returning to. The saved value also serves as the marker that an override is in force: originalWindowBrightness is null when there is nothing to undo. Restoring clears it, so a second restore does nothing, and detaching after override has been switched off is harmless. Saving only when the field is null stops a second gesture from recording the player's own brightness as the original.

A smaller fix would be to skip the write at attach when no value has been chosen. That would repair the starting point of the first gesture, but switching override off would still write BRIGHTNESS_OVERRIDE_NONE over a window that had 0.3, and detach would still leave the override behind. All of these cases come from the missing record, so I would rather route every write through one pair of operations, one that overrides and one that restores.

Restoring must not overwrite somebody else's newer decision. If other code sets the window to 1.0 while the player's 0.4 is meant to be in force, writing 0.3 back would discard that. Both paths that override pass the current lastOverriddenBrightness, so comparing the window's value with it shows whether the player's value is still there. If the two differ, the window is left alone and only the saved value is cleared. Today, switching override off resets the window regardless, so this is a change in behaviour for that case.

Attach needs care about identity. If the same activity is captured again without a detach, the saved value still belongs to that window and has to survive, so I compare with the current reference by identity and switch only when they differ. When they do differ, the restore has to come before the reference is replaced, otherwise the old window would keep the player's brightness. If the old activity has been collected, there is no window to write to and the saved value is simply cleared. Detach needs the same order: restore first, then drop the reference.

lastOverriddenBrightness keeps its role. It is not cleared by a restore, so a later attach with override on applies it again, and that override saves the new window's value first. One thing still has to be checked: if a replacement view attaches before the old one detaches, the late detach will now also remove the brightness from the window. Today such a detach already cuts the helper off from the activity.

Tests should pin down that attaching without a chosen value leaves 0.3 in place, and that the first gesture starts from it. They should also cover the return to 0.3 after two gestures, once through switching override off and once through detach. Further cases are a switch from one activity to another, a repeated attach of the same activity, and a foreign write that survives the restore.

@@ -2,14 +2,15 @@
  * Overrides the brightness of the most recently started activity while a player view is attached,
  * so gestures can adjust it within fixed bounds. onViewAttached weakly captures that activity and
  * applies the current mode, and setOverridingSystemBrightness switches the mode. changeBy starts
- * from the last override, then the window's own value, then the system setting. With override off
- * or no value chosen, the window reverts to BRIGHTNESS_OVERRIDE_NONE.
+ * from the last override, then the window's own value, then the system setting. The window's own
+ * value is saved before the first override. It is put back when override is switched off, when the
+ * view is detached, or when another activity is captured, unless other code has changed the
+ * window's brightness in the meantime. With no value chosen, the window is left as it is.
  */
 package by.a1.smartphone.screens.playerNew.domain
 
 import android.app.Activity
 import android.provider.Settings
-import android.view.WindowManager
 import by.a1.common.TvApplication
 import by.a1.smartphone.util.runAndKeepAppearanceFlags
 import com.talnemex.utils.lifecycle.LastStartedActivityLink
@@ -18,12 +19,20 @@
 class PlayerBrightnessHelper {
     private var resumedPlayerActivityRef: WeakReference<Activity>? = null
 
+    // Brightness the captured window had before the first override; null while nothing is overridden.
+    private var originalWindowBrightness: Float? = null
+
     private var shouldOverrideBrightness = false
     var lastOverriddenBrightness: Float? = null
         private set
 
     fun onViewAttached() {
-        resumedPlayerActivityRef = LastStartedActivityLink.getActivity()?.let(::WeakReference)
+        val activity = LastStartedActivityLink.getActivity()
+        if (activity !== resumedPlayerActivityRef?.get()) {
+            // The previous window gets its own brightness back while it can still be reached.
+            restoreWindowBrightness()
+            resumedPlayerActivityRef = activity?.let(::WeakReference)
+        }
         updateBrightness()
     }
 
@@ -33,7 +42,9 @@
     }
 
     fun onViewDetached() {
-        // Only the activity is dropped; the saved brightness is reapplied on the next attach.
+        // The window is restored before the activity is dropped. lastOverriddenBrightness is kept
+        // and reapplied on the next attach.
+        restoreWindowBrightness()
         resumedPlayerActivityRef = null
     }
 
@@ -44,13 +55,36 @@
         // Example: 0.05 + (-0.1) gives -0.05, which is clamped up to 0.02.
         val newBrightness = (actualBrightness + diff).coerceIn(MIN_SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS)
         lastOverriddenBrightness = newBrightness
-        updateActivityBrightness(newBrightness)
+        overrideWindowBrightness(newBrightness)
     }
 
     private fun updateBrightness() {
         // The saved value is kept while override is off, so turning it back on restores it.
         val brightness = lastOverriddenBrightness?.takeIf { shouldOverrideBrightness }
-        updateActivityBrightness(brightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        if (brightness != null) {
+            overrideWindowBrightness(brightness)
+        } else {
+            restoreWindowBrightness()
+        }
+    }
+
+    private fun overrideWindowBrightness(brightness: Float) {
+        val activity = resumedPlayerActivityRef?.get() ?: return
+        // Saved only once, so later overrides do not replace it with the player's own value.
+        if (originalWindowBrightness == null) {
+            originalWindowBrightness = activity.window.attributes.screenBrightness
+        }
+        updateActivityBrightness(brightness)
+    }
+
+    private fun restoreWindowBrightness() {
+        val originalBrightness = originalWindowBrightness ?: return
+        originalWindowBrightness = null
+        val currentBrightness = resumedPlayerActivityRef?.get()?.window?.attributes?.screenBrightness
+        // A different value was set by other code after the last override, so it stays.
+        if (currentBrightness == lastOverriddenBrightness) {
+            updateActivityBrightness(originalBrightness)
+        }
     }
 
     private fun updateActivityBrightness(brightness: Float) {
